Registration form fields can only be loaded for the country that the device's geo lookup reports. If the lookup fails or reports the wrong country, the right form is out of reach. Callers should be able to request the fields for a country they specify, without any geo lookup.

Today `getGeoRegistrationFields` is the only public way to reach the fields request, and it always starts from `geoInteractorProvider.geoIp`. The private `loadGeoRegistrationFields` takes the whole `GeoIp`, but the only thing it reads from it is `geoIp.countryId`. The other four arguments come from `appSettingsManager`. So the request itself needs no more than an `Int`, and the dependency on the lookup comes only from the helper's signature.

I will make the helper take `countryId` directly and rename it to `loadRegistrationFields`, since it no longer has anything to do with geo. The geo path then passes `geoIp.countryId`, and a new public method, `getRegistrationFieldsForCountry`, passes the caller's value. I considered an optional country parameter on `getGeoRegistrationFields`, but a method with that name which sometimes skips the lookup would mislead. Java code calling it without arguments would also stop compiling, because Kotlin default values are not visible there without extra annotation. Building a `GeoIp` just to carry a chosen country would be worse, as its other contents would be invented.

Suppose the lookup reports country 42 and the user wants the form for country 7. At present the request goes out with `countryId` 42, and there is no way to send 7. With the new method, passing 7 sends 7 and `geoIp` is never touched, while `getGeoRegistrationFields` still sends 42. If `geoIp` fails, the geo path still passes that error down without making a fields request, but the country path is unaffected. I do not validate the country id here: an unknown id goes to the service like any other, and the reply goes through the same `extractValue`.

The `GeoIp` import is no longer needed once the helper takes an `Int`, and the comments that tie `countryId` to the lookup need correcting. The constructor stays as it is, so the existing factory and injection code is unaffected. A test should pin down that the country path sends the given id without reading `geoIp`, and that the geo path still sends the looked-up id.

@@ -4,7 +4,8 @@
  * universal form or a social-network login, and checks a password. Each public registration method
  * builds its request with a private helper, which adds values from TotpSettings and the time-zone
  * offset. The response envelope is then reduced to its value with extractValue. The geo lookup
- * runs before the fields request so that its countryId can be sent with it.
+ * runs before the fields request so that its countryId can be sent with it. Fields for a country
+ * chosen by the caller are requested without that lookup.
  */
 package app.inject.session
 
@@ -13,7 +14,6 @@
 import com.melvorix.onexregistration.services.RegistrationService
 import common.model.GameInfo
 import geo.GeoInteractorProvider
-import geoip.GeoIp
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.network2.ServiceGenerator
@@ -49,27 +49,35 @@
     }
 
     /**
-     * geoIp must emit first, and then its GeoIp feeds loadGeoRegistrationFields. If geoIp fails,
+     * geoIp must emit first, and then its countryId feeds loadRegistrationFields. If geoIp fails,
      * the error passes down and no fields request is made.
      */
     fun getGeoRegistrationFields(): Single<RegistrationFormsSource.RegistrationFormsResponse> {
         return geoInteractorProvider.geoIp.flatMap { geoIp ->
-            loadGeoRegistrationFields(geoIp)
+            loadRegistrationFields(geoIp.countryId)
         }
+    }
+
+    /**
+     * Loads the fields for a country the caller already knows, such as one the user picked. geoIp
+     * is not read, so a failing geo lookup does not affect this call.
+     */
+    fun getRegistrationFieldsForCountry(countryId: Int): Single<RegistrationFormsSource.RegistrationFormsResponse> {
+        return loadRegistrationFields(countryId)
     }
 
     /**
      * GameInfo's sportId, groupId, extraInfo and eventType fill the first four arguments, in that
      * order, under the names the registrationFields extension takes. Only countryId comes from the
-     * geo lookup. extractValue turns the reply envelope into the forms response.
-     */
-    private fun loadGeoRegistrationFields(geoIp: GeoIp): Single<RegistrationFormsSource.RegistrationFormsResponse> {
+     * calling method. extractValue turns the reply envelope into the forms response.
+     */
+    private fun loadRegistrationFields(countryId: Int): Single<RegistrationFormsSource.RegistrationFormsResponse> {
         return serviceLazy().registrationFields(
             sourceId = appSettingsManager.sportId,
             countryCode = appSettingsManager.groupId,
             groupId = appSettingsManager.extraInfo,
             subgroupId = appSettingsManager.eventType,
-            countryId = geoIp.countryId,
+            countryId = countryId,
         ).map { it.extractValue() }
     }
 
